The url lists on a built config are the very list objects the builder held. When setHost is never called, those are the shared lists from DefaultLists. Any change to a config's urls or fallbackUrls, such as adding, removing or replacing an endpoint, silently rewrites the defaults for every builder and config in the process. Two configs built from one builder also share their lists. Each config should own its endpoint lists, so that changing one config's urls can never affect the defaults or another config.

Today the ConfigBuilder fields urls and fallbackUrls start out as DefaultLists.urls and DefaultLists.fallbackUrls, assigned directly. The ApmConfig constructor then copies builder.urls and builder.fallbackUrls into its own fields by plain assignment. Both fields are public, non-final and exposed unchanged through getUrls and getFallbackUrls. The class comment and the field comment say this outright: the config holds the same list reference as the builder, which without setHost is the DefaultLists list itself.

That is a real hazard, not just a style point. Nothing stops code holding a config from calling getUrls().add(...), getUrls().clear() or set on an index, because the fields are public and mutable by design. If a builder never called setHost, such a call mutates DefaultLists.urls. Every later ApmConfig.builder() starts from that mutated list, so one monitoring session's tweak quietly leaks into all others. The comment on urls even warns that "a change to it would reach every config sharing it", which documents the problem without preventing it.

A concrete case: suppose DefaultLists.urls holds two entries, A and B. A caller builds config one with no setHost and appends C to config one's urls. Under the present lines DefaultLists.urls becomes A, B, C. A second builder created afterwards starts from A, B, C, and so does the config it builds. Under the new lines config one gets its own list A, B, C, DefaultLists.urls stays A, B, and the second config sees A, B.

The sharing is not limited to the defaults. setHost assigns the fresh list from buildUrls to the builder's field. If one builder is reused to build two configs, say with different appId values, both configs today get the same list object, so a change to one config's urls shows up in the other. Copying at construction time covers this case as well as the default case.

The fix I want is two defensive copies. The constructor copies the builder's lists into new ArrayList instances, so every config owns its lists regardless of where the builder's lists came from. That matters because the builder fields are public too, and a caller may assign them directly. The builder's own initial values also become copies of the DefaultLists lists rather than the lists themselves. Then even code that reaches into builder.urls before build cannot touch the defaults. ArrayList is already imported, so no new import is needed. One small private static helper in ApmConfig does the copy, and the nested static ConfigBuilder can call it.

I am deliberately not wrapping the lists in an unmodifiable view. The fields are public and non-final, and callers may rely on being able to adjust a config's own endpoint list after building it. Making them read-only would turn today's working mutations into exceptions, which changes behaviour well beyond the bug. The problem is the sharing, not the mutability, so ownership is the right target. I am also leaving setHost and buildUrls alone. buildUrls already returns a new ArrayList every time, and setHost already rewrites from the DefaultLists originals. Once the defaults can no longer be mutated through a config, that "rewrite from originals" behaviour becomes reliable, where before it could pick up whatever had been appended to the shared list.

On edge cases, the copy helper must keep null as null. Today, if DefaultLists.urls were null, a config built without setHost would carry null urls, and the class comment says fields other than appId, context and dynamicParams may stay null. If someone assigns builder.urls = null directly, new ArrayList<>(null) would throw a NullPointerException inside the constructor. The constructor is documented as copying without checking, so it must not start throwing. The helper therefore returns null for a null source and a new list otherwise. Null entries inside a list are copied as they are; ArrayList accepts them, so nothing changes there. An empty source yields a new empty list, the same as before except for identity.

What a caller can notice: a config's getUrls() and getFallbackUrls() now return lists equal in content to what the builder held, but not the same object. Code that compared them by identity with DefaultLists.urls would see false, but nothing sensible should do that. Mutating a config's list now affects only that config. Mutating builder.urls after build no longer reaches an already built config. Every other field keeps its plain assignment, and validation order and messages in build stay exactly as they are.

Three comments become false and need rewording. The class comment says the constructor copies by reference and exposes the DefaultLists lists. The comment on the urls field says it is the same reference as the builder's. The comment on the builder's list fields says they "start as the default lists". Each should describe the new ownership instead. The constructor's comment about not checking required values stays true.

A test should pin down four things. First, after building a config without setHost and adding an entry to its urls, DefaultLists.urls keeps its original size and a fresh builder's urls do not contain the added entry. Second, two configs built from one builder after setHost return lists that are equal but not the same instance. Third, clearing the builder's urls after build leaves the config's urls intact. Fourth, assigning null to builder.fallbackUrls still builds and yields a null getFallbackUrls().

@@ -2,9 +2,9 @@
  * Carries the settings for a monitoring session, assembled through the nested ConfigBuilder:
  * callers chain setters, optionally call setHost to rewrite the endpoint lists, then call build,
  * which checks the required values and hands the builder to the ApmConfig constructor. The
- * constructor copies each builder field by reference, so the url lists a config exposes are the
- * same list objects the builder held, by default the shared lists from DefaultLists. Only appId,
- * context and dynamicParams are required; every other field may stay null or false.
+ * constructor copies each builder field; the url lists are copied into fresh lists, so a config
+ * never shares a list object with its builder, with another config or with DefaultLists. Only
+ * appId, context and dynamicParams are required; every other field may stay null or false.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.apmconfig;
 
@@ -40,8 +40,8 @@
     public final String sdkVersion;
 
     /**
-     * Same list reference as the builder's, so without a setHost call this is the DefaultLists
-     * list itself, and a change to it would reach every config sharing it.
+     * A list of this config's own, copied from the builder's when the config is built, so a change
+     * to it stays within this config and never reaches DefaultLists or another config.
      */
     public List<String> urls;
     public List<String> fallbackUrls;
@@ -62,8 +62,19 @@
         this.context = builder.context;
         this.deviceId = builder.deviceId;
         this.sdkVersion = builder.sdkVersion;
-        this.urls = builder.urls;
-        this.fallbackUrls = builder.fallbackUrls;
+        this.urls = copyOf(builder.urls);
+        this.fallbackUrls = copyOf(builder.fallbackUrls);
+    }
+
+    /**
+     * Returns a new list holding the same urls, or null when the source is null, so that no two
+     * owners share one mutable list.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static ConfigBuilder builder() {
@@ -135,10 +146,11 @@
         public String sdkVersion;
 
         /**
-         * Start as the default lists so a builder that never calls setHost still has endpoints.
+         * Start as copies of the default lists so a builder that never calls setHost still has
+         * endpoints, without holding the shared DefaultLists objects themselves.
          */
-        public List<String> urls = DefaultLists.urls;
-        public List<String> fallbackUrls = DefaultLists.fallbackUrls;
+        public List<String> urls = copyOf(DefaultLists.urls);
+        public List<String> fallbackUrls = copyOf(DefaultLists.fallbackUrls);
 
         // Replaces the placeholder host in every url with the given host.
         public final List<String> buildUrls(String host, List<String> urls, String placeHolder) {
